Clearing the property translator memory does not work: clear() throws UnsupportedOperationException, so a filled memory can only be thrown away, never reused for another translation. The real-set, beam section, shell section, material and laminate tables also cannot be dropped one at a time without emptying the map the getter hands out.

Make clear() return the memory to the state of a new one, ready to be filled again. Also let callers drop each of those tables separately, leaving the others alone. Maps that callers already hold must keep their contents. Keep the comments on the getters accurate.

The memory has a clear method that it does not honour. Its whole body throws UnsupportedOperationException with the text "Not supported yet.", so the only way to get an empty memory is to build another object. ElementTranslator does that with new PropertyTranslatorMemory() and then fills it with real-set, section, material and laminate properties. Anything that holds a reference to an existing memory and wants to start over has no supported way to do it.

There is a finer gap beside it. The eight property tables, namely the four keyed by real set, the beam and shell section tables, and the material and laminate R3 tables, have no way of being dropped on their own. A caller could fetch the map from a getter such as getAnsysSectionShellProperties and empty it, since the getter returns the field itself, but that also empties the map for everyone else who holds it.

So I want two things that fit together: a reset for each of these eight tables, and a clear that runs every reset. Building clear from the single resets means that what "empty" means for a table is written in one place. The offset, thickness and angle tables already have clear methods of their own, and clear can simply call those four. They probably reset their fields to null too, and I keep the new ones to that same form.

The main choice is between setting a field to null and calling clear on the map it holds. Emptying the map looks gentler, because a single-key getter would then return null instead of throwing. It has a cost I do not want, though. The getters return the stored map itself, so someone who took the beam table for later use would find it emptied behind their back. With null, the memory lets go of the map and the holder keeps every entry.

Null is also the state a new memory starts in, which makes the promise of clear easy to state: afterwards the object is as it was after construction. The add methods probably create their table when the field is null, so filling the memory again needs no further work. A next add then starts a fresh map, and nothing written later leaks into one that a caller kept from before.

Take a memory where one R0 property p is stored for real set r. Today clear() throws with "Not supported yet.", and since nothing else happens in that body, getAnsysRealR0Property(r) still returns p afterwards. With the new body clear() returns normally, getAnsysRealR0Propertyies() gives null, and getAnsysRealR0Property(r) throws NullPointerException, exactly as it does on a memory that has never seen an R0 property. A map fetched before the call still holds r with p.

A second case shows why the single resets are worth having. Laminates are keys in two tables, one for shell section properties and one for R3 properties. Suppose lam is stored in both. Calling clearLaminateR3Properties sets lamR3Props to null and touches nothing else, so getAnsysSectionShellProperties() still returns the map with lam in it. Calling clearAnsysSectionShellProperties does the reverse. I note this in the comment on the laminate reset, because the shared key type invites the wrong guess.

The beam and shell resets raise a question about dependent values. Offsets, and for shells also thicknesses and angles, are recorded by property object and not by section. I could drop the values of every property that leaves the table, but a shell property also comes from real sets: ElementTranslator records thickness and angle for the R2 properties it stores there. Deciding which values are still needed would mean searching other tables. I leave those values alone in the single resets and say so in their comments, while clear drops everything together.

The new methods make a few existing comments untrue, and I correct them. The material getter says it throws until addMaterialR3Property has run once, and the laminate getter says the like. Once a table can be dropped, one earlier add is no longer enough, so both should speak of the table existing. The two R0 getter comments, which speak of "before any add" and "while no R0 property has been added", have the same flaw and get the same cure.

For existing callers the getters and their results stay as they are, since their code is not touched. The one visible difference in present behaviour is that clear() no longer throws. Code that relies on that exception is improbable, as its text only announces missing support. A caller who does use a reset has to keep in mind that the single-key getters throw NullPointerException until the next add, so the matching has check belongs before them, as it does on a new memory.

I consider a single reset for all four real-set tables as well. It would be shorter, but the adds and getters are separate for R0, R1, R2 and R3, and a caller who only wants to rebuild the R2 properties would lose the rest. One method per table follows the naming the class already uses and lets clear read as a plain list of twelve calls, which is easy to compare with the conditions in isEmpty when another table arrives.

A test should fill all twelve tables, call clear(), and check that isEmpty() is true and that each table getter returns null. It should then add one property again and read it back, to show the memory can be reused. Another case should keep a map from a getter across clear() and check that its entry is still there. For the single resets, I would fill the laminate and shell tables with the same laminate, drop one, and check that the other still answers. Calling clear() on a new memory, and twice in a row, should do nothing harmful.

@@ -64,15 +64,15 @@
 	}
 
 	/**
-	 * Returns the stored map itself, or null before any add, so changes a caller makes to it show
-	 * up in this memory.
+	 * Returns the stored map itself, or null while the table does not exist, so changes a caller
+	 * makes to it show up in this memory.
 	 */
 	public HashMap<AnsysRealset, AbstractR0Property> getAnsysRealR0Propertyies() {
 		return ansysRealR0Props;
 	}
 
 	/**
-	 * Throws NullPointerException while no R0 property has been added, so check
+	 * Throws NullPointerException while the R0 table does not exist, so check
 	 * hasAnsysRealR0Property first. For an unknown set on an existing table it returns null.
 	 */
 	public AbstractR0Property getAnsysRealR0Property(AnsysRealset s) {
@@ -150,6 +150,26 @@
 
 	public AbstractR3Property getAnsysRealR3Property(AnsysRealset s) {
 		return ansysRealR3Props.get(s);
+	}
+
+	/**
+	 * Drops the R0 table instead of emptying it, so a map handed out earlier keeps its entries.
+	 * The R1, R2 and R3 real-set tables are dropped in the same way, each on its own.
+	 */
+	public void clearAnsysRealR0Properties() {
+		ansysRealR0Props = null;
+	}
+
+	public void clearAnsysRealR1Properties() {
+		ansysRealR1Props = null;
+	}
+
+	public void clearAnsysRealR2Properties() {
+		ansysRealR2Props = null;
+	}
+
+	public void clearAnsysRealR3Properties() {
+		ansysRealR3Props = null;
 	}
 
 	//--------------------------------------------------------------------------
@@ -201,6 +221,14 @@
 		return ansysSectionBeamProps;
 	}
 
+	/**
+	 * Drops the outer table together with its inner maps. Offsets are keyed by property and stay
+	 * until clearR1PropertyOffsets is called.
+	 */
+	public void clearAnsysSectionBeamProperties() {
+		ansysSectionBeamProps = null;
+	}
+
 	private void initR1PropertyOffsets() {
 		r1PropOffsets = new LinkedHashMap<>();
 	}
@@ -282,6 +310,14 @@
 
 	public HashMap<Laminate, AbstractR2Property> getAnsysSectionShellProperties() {
 		return ansysSectionShellProps;
+	}
+
+	/**
+	 * Drops only the laminate table. Thicknesses, angles and offsets stay, because they may also
+	 * belong to R2 properties that come from real sets.
+	 */
+	public void clearAnsysSectionShellProperties() {
+		ansysSectionShellProps = null;
 	}
 
 	private void initR2PropertyThicknesses() {
@@ -439,10 +475,15 @@
 	}
 
 	/**
-	 * Throws NullPointerException until addMaterialR3Property has run once.
+	 * Throws NullPointerException while the material table does not exist, which is the case before
+	 * the first addMaterialR3Property and again after the table has been cleared.
 	 */
 	public AbstractR3Property getMaterialR3Property(ContinuumMaterial m) {
 		return matR3Props.get(m);
+	}
+
+	public void clearMaterialR3Properties() {
+		matR3Props = null;
 	}
 
 	public void addLaminateR3Property(Laminate m, AbstractR3Property p) {
@@ -465,11 +506,19 @@
 	}
 
 	/**
-	 * Throws NullPointerException until addLaminateR3Property has run once, and returns null for a
-	 * laminate not yet added.
+	 * Throws NullPointerException while the laminate table does not exist, as for materials, and
+	 * returns null for a laminate that an existing table does not hold.
 	 */
 	public AbstractR3Property getLaminateR3Property(Laminate m) {
 		return lamR3Props.get(m);
+	}
+
+	/**
+	 * Drops the R3 properties only. The shell section table is keyed by laminate too, but it is
+	 * left alone.
+	 */
+	public void clearLaminateR3Properties() {
+		lamR3Props = null;
 	}
 
 	@Override
@@ -490,9 +539,24 @@
 				&& !hasR2PropertyThicknesses());
 	}
 
+	/**
+	 * Drops all twelve tables, which brings the memory back to the state of a new one. The maps
+	 * themselves are released and not emptied, so callers that still hold one keep its entries.
+	 */
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		clearAnsysRealR0Properties();
+		clearAnsysRealR1Properties();
+		clearAnsysRealR2Properties();
+		clearAnsysRealR3Properties();
+		clearAnsysSectionBeamProperties();
+		clearAnsysSectionShellProperties();
+		clearLaminateR3Properties();
+		clearMaterialR3Properties();
+		clearR1PropertyOffsets();
+		clearR2PropertyAngles();
+		clearR2PropertyOffsets();
+		clearR2PropertyThicknesses();
 	}
 
 }
